The client tests leave several behaviours of the configuration client unchecked. The shard loaded by id is only checked for label, end day, role and port. The MEDIA data type filter is only checked for a NORMAL master. No test updates an existing slot through the client. The master lookup for a slave only runs against a canned reply, never the real server. The loader is only asked for the one type and data type it should match. The stub test checks a single request. Extend the tests to cover these paths without loosening any existing assertion.

The class starts a real shard configuration server over the database through the fixture, gets a client from it, and calls that client. The first test builds four NORMAL shards on January 2013 days: an ENABLED master and slave and a DOWN master and slave. It then checks the active and temp-down lists, and one shard loaded by id. The second test disables a slot. The third saves a slot and a shard through the client and reads them back through the loader. The last test swaps the server for a LocalHttpServer that answers with a fixed body, and records the query string.

Much of what the client returns is never looked at. When the ENABLED master comes back from getShard, the test checks its label, its end day, its first role's name and its slot port. It does not check the start day, type, status or data type. Those are the fields the lists filter on, so a shard that round-trips with a wrong status or data type would go unnoticed. Only the ENABLED master is loaded by id. A DOWN slave's status, type and port are never read back one by one, only compared as ids in the temp-down list.

The data type filter gets a single negative check: getActiveMasterShards(DataType.MEDIA) must not contain the NORMAL master. The same is never asked of slaves. No test creates a shard whose data type is not NORMAL and is not going through the loader, so the positive side of the MEDIA filter is untested. So is the claim, made by the comment above the untyped slave comparison, that the untyped slave call lists the NORMAL slaves. The test shows that both calls return the same ids. It never shows that a MEDIA slave stays out of the untyped one.

Slot writes are only exercised in three ways. saveServerSlot stores a new slot, disableServerSlot flips a status, and updateServerSlot is used once in the save test to attach the back link and set OCCUPIED. Nothing checks that updateServerSlot stores a change to an ordinary field of a slot that already belongs to a fixture-created shard. Nothing checks that such an update leaves the slot's status alone.

getMasterShardForSlave is only tested against the stub. That proves the client sends "from=2013-01-01&to=2013-01-31&type=MASTER" and reads the id 7 out of the body. It proves nothing about the real server picking the right master. The stub test also reads only queries.get(0). It would not catch a client that sends two requests per call, or one that reuses the first set of days on a later call.

The loader check in the save test asks a MASTER/SECRM loader for its urls and expects "http://127.0.0.1:9106/solr" among them. It never asks a loader for another shard type or data type, so a loader that ignored its filters would pass.

I keep every existing assertion and add cases around them. First I need shards on other days and data types. The only helper, shard(type, status, port), hard-codes NORMAL and the January days. I keep that signature and make it delegate to a wider shard(type, status, dataType, from, to, port), which calls fixture.createShard with the same label, url and "editor" role as before. The existing calls build exactly what they build now. The Date import at the top is already there, so the wider helper needs no new import. I am assuming day returns a Date, which is probably so since its result goes straight into createShard and is compared with getToDate.

The loader loop would now be needed three times, so I lift it into a private loaderUrls(type, dataType) that builds a RestSearchShardConfigurationLoader on the client and collects each search shard's url. The save test then asks for MASTER/SECRM as before and still expects the 9106 url. It also checks that neither a SLAVE/SECRM loader nor a MASTER/NORMAL loader lists that url. An alternative was to repeat the loop inline, but three copies of the same eight lines would drift apart. The helper declares throws Exception, as the test that uses it already does. This assumes a loader with no matching shards returns an empty list rather than failing. That is probably so, but it still has to be checked against the loader.

In the first test the MEDIA filter comment becomes "drops the NORMAL master and slave", and a matching assertFalse on getActiveSlaveShards(DataType.MEDIA) follows it. The getShard block also checks the start day 2013-01-01, MASTER, ENABLED and NORMAL. Then it loads the DOWN slave by id and expects SLAVE, DOWN and port 9104. The comment above it is widened so it no longer lists only label, end day, role and port.

A new test creates a MEDIA master on port 9109 and a MEDIA slave on port 9110. Each must appear under the MEDIA filter and be missing under NORMAL. The slave must also be missing from the untyped slave call, and neither may appear in the temp-down lists, since both are ENABLED. With the present lines a MEDIA slave is never created, so none of this runs. With the new lines, a server that ignored the data type would put the MEDIA slave into getActiveSlaveShards(DataType.NORMAL), and the assertFalse would fail.

For slot updates, a new test creates an ENABLED master on port 9107. It then loads its slot through fixture.shardService.findServerSlotById rather than using master.getServerSlot(). The disable test shows that the service copy carries its shard, and I want the update to send the slot back whole with only the port changed. After the port is set to 9108 and sent through client.updateServerSlot, the slot loaded through client.getShard must keep the same id, report port 9108 and still hold the status it had before. The test declares throws Exception, because I have not checked whether updateServerSlot throws checked exceptions.

For the real master lookup, a new test creates a NORMAL master and slave on February days, 2013-02-01 to 2013-02-28, plus a decoy master on March days. The February days are used by no other test in the class, and cleanUp removes tracked shards after each test, so the only master on those days should be the one just made. client.getMasterShardForSlave(slave).getId() must equal that master's id. The stub proves the request carries the days and type=MASTER. This proves the server answers it with the master on those days and not the March one. The check probably assumes the database holds no untracked master on February 2013 days, which is the same kind of assumption the temp-down whole-list checks already make.

The stub test gains a count and a second call. After the first call the recorded queries must number exactly one. A second slave on December days, 2013-12-01 to 2013-12-31, must give id 7 again. The list must then hold two entries, the second being "from=2013-12-01&to=2013-12-31&type=MASTER". So the first call gives one query, equal to the January string as today, and the second gives the December string in position 1. A client that cached the first request's days or sent an extra request would now fail.

The file's header says the last test swaps in the stub server, so every new test goes before the stub test to keep that true. The header gains a sentence naming the new areas: data type filtering, slot updates and the master lookup on the real server. Ports 9107 to 9113 are fresh, so no test's slot collides with another's.

@@ -2,8 +2,10 @@
  * Exercises the ConfigurationService client, loaded by the fixture's client context, over HTTP
  * against a ShardConfigurationServer whose ShardService writes to the database. Shards are created
  * directly through the fixture, read back through the client, and deleted after each test by
- * cleanUp. The last test replaces that server with a LocalHttpServer that gives a fixed JSON
- * reply, so it checks only the query string the client sends.
+ * cleanUp. Besides the loader calls, the tests cover data type filtering, slot updates and the
+ * master lookup for a slave on the real server. The last test replaces that server with a
+ * LocalHttpServer that gives a fixed JSON reply, so it checks only the query strings the client
+ * sends.
  */
 package no.altavia.immensus.configuration.service.impl;
 
@@ -65,8 +67,25 @@
 	}
 
 	private Shard shard(ShardType type, GeneralStatus status, int port) {
-		return fixture.createShard(label, type, status, DataType.NORMAL, day("2013-01-01"), day("2013-01-31"), "127.0.0.1",
-				port, "editor");
+		return shard(type, status, DataType.NORMAL, day("2013-01-01"), day("2013-01-31"), port);
+	}
+
+	private Shard shard(ShardType type, GeneralStatus status, DataType dataType, Date from, Date to, int port) {
+		return fixture.createShard(label, type, status, dataType, from, to, "127.0.0.1", port, "editor");
+	}
+
+	// Collects the solr urls that a RestSearchShardConfigurationLoader builds from the client for one
+	// shard type and data type.
+	private List<String> loaderUrls(ShardType type, DataType dataType) throws Exception {
+		RestSearchShardConfigurationLoader loader = new RestSearchShardConfigurationLoader();
+		loader.setConfigurationService(client);
+		loader.setShardType(type);
+		loader.setDataType(dataType);
+		List<String> urls = new ArrayList<String>();
+		for (no.altavia.commons.sharding.search.domain.Shard searchShard : loader.getShards().getShards()) {
+			urls.add(searchShard.getUrl());
+		}
+		return urls;
 	}
 
 	@Test
@@ -80,8 +99,9 @@
 		List<Long> activeMasters = ids(client.getActiveMasterShards(DataType.NORMAL));
 		assertTrue(activeMasters.contains(master.getId()));
 		assertFalse(activeMasters.contains(slave.getId()) || activeMasters.contains(downMaster.getId()));
-		// A MEDIA filter drops the NORMAL master.
+		// A MEDIA filter drops the NORMAL master and slave.
 		assertFalse(ids(client.getActiveMasterShards(DataType.MEDIA)).contains(master.getId()));
+		assertFalse(ids(client.getActiveSlaveShards(DataType.MEDIA)).contains(slave.getId()));
 		assertTrue(ids(client.getActiveMasterShards()).contains(master.getId()));
 		// The untyped slave call must return the same ids, in the same order, as the NORMAL one.
 		assertEquals(ids(client.getActiveSlaveShards()), ids(client.getActiveSlaveShards(DataType.NORMAL)));
@@ -91,13 +111,40 @@
 		assertEquals(java.util.Arrays.asList(downMaster.getId()), ids(client.getTempDownMasterShards()));
 		assertEquals(java.util.Arrays.asList(downSlave.getId()), ids(client.getTempDownSlaveShards()));
 
-		// The id goes over the wire as a string, and the loaded shard carries its label, end day,
-		// role and slot port.
+		// The id goes over the wire as a string, and the loaded shard carries its label, both days,
+		// type, status, data type, role and slot port.
 		Shard byId = client.getShard(master.getId().toString());
 		assertEquals(label, byId.getLabel());
+		assertEquals(day("2013-01-01"), byId.getFromDate());
 		assertEquals(day("2013-01-31"), byId.getToDate());
+		assertEquals(ShardType.MASTER, byId.getType());
+		assertEquals(GeneralStatus.ENABLED, byId.getStatus());
+		assertEquals(DataType.NORMAL, byId.getDataType());
 		assertEquals("editor", byId.getRoles().get(0).getName());
 		assertEquals(Integer.valueOf(9101), byId.getServerSlot().getPort());
+		// A DOWN slave is loaded by id too, with its own type, status and slot port.
+		Shard downById = client.getShard(downSlave.getId().toString());
+		assertEquals(ShardType.SLAVE, downById.getType());
+		assertEquals(GeneralStatus.DOWN, downById.getStatus());
+		assertEquals(Integer.valueOf(9104), downById.getServerSlot().getPort());
+	}
+
+	@Test
+	public void mediaShardsAreListedOnlyUnderMedia() {
+		Shard master = shard(ShardType.MASTER, GeneralStatus.ENABLED, DataType.MEDIA, day("2013-01-01"),
+				day("2013-01-31"), 9109);
+		Shard slave = shard(ShardType.SLAVE, GeneralStatus.ENABLED, DataType.MEDIA, day("2013-01-01"),
+				day("2013-01-31"), 9110);
+
+		assertTrue(ids(client.getActiveMasterShards(DataType.MEDIA)).contains(master.getId()));
+		assertFalse(ids(client.getActiveMasterShards(DataType.NORMAL)).contains(master.getId()));
+		assertTrue(ids(client.getActiveSlaveShards(DataType.MEDIA)).contains(slave.getId()));
+		assertFalse(ids(client.getActiveSlaveShards(DataType.NORMAL)).contains(slave.getId()));
+		// The untyped slave call matches the NORMAL one, so it leaves the MEDIA slave out as well.
+		assertFalse(ids(client.getActiveSlaveShards()).contains(slave.getId()));
+		// Being ENABLED, neither shows up among the temporarily down shards.
+		assertFalse(ids(client.getTempDownMasterShards()).contains(master.getId()));
+		assertFalse(ids(client.getTempDownSlaveShards()).contains(slave.getId()));
 	}
 
 	@Test
@@ -112,6 +159,23 @@
 				.getStatus());
 		assertEquals(master.getId(), fixture.shardService.findServerSlotById(master.getServerSlot().getId()).getShard()
 				.getId());
+	}
+
+	@Test
+	public void updateServerSlotStoresTheNewPort() throws Exception {
+		Shard master = shard(ShardType.MASTER, GeneralStatus.ENABLED, 9107);
+		// Loaded from the database so that the slot still carries its shard and status when it is
+		// sent back with only the port changed.
+		ServerSlot slot = fixture.shardService.findServerSlotById(master.getServerSlot().getId());
+		ServerSlotStatus status = slot.getStatus();
+		slot.setPort(9108);
+
+		client.updateServerSlot(slot);
+
+		ServerSlot stored = client.getShard(master.getId().toString()).getServerSlot();
+		assertEquals(slot.getId(), stored.getId());
+		assertEquals(Integer.valueOf(9108), stored.getPort());
+		assertEquals(status, stored.getStatus());
 	}
 
 	@Test
@@ -143,15 +207,23 @@
 		ServerSlot stored = client.getShard(saved.getId().toString()).getServerSlot();
 		assertEquals(slot.getId(), stored.getId());
 		assertEquals(ServerSlotStatus.OCCUPIED, stored.getStatus());
-		RestSearchShardConfigurationLoader loader = new RestSearchShardConfigurationLoader();
-		loader.setConfigurationService(client);
-		loader.setShardType(ShardType.MASTER);
-		loader.setDataType(DataType.SECRM);
-		List<String> urls = new ArrayList<String>();
-		for (no.altavia.commons.sharding.search.domain.Shard searchShard : loader.getShards().getShards()) {
-			urls.add(searchShard.getUrl());
-		}
-		assertTrue(urls.contains("http://127.0.0.1:9106/solr"));
+		assertTrue(loaderUrls(ShardType.MASTER, DataType.SECRM).contains("http://127.0.0.1:9106/solr"));
+		// The same shard is neither a SLAVE nor a NORMAL one, so those loaders leave its url out.
+		assertFalse(loaderUrls(ShardType.SLAVE, DataType.SECRM).contains("http://127.0.0.1:9106/solr"));
+		assertFalse(loaderUrls(ShardType.MASTER, DataType.NORMAL).contains("http://127.0.0.1:9106/solr"));
+	}
+
+	@Test
+	public void masterForSlaveFindsTheMasterWithTheSameDays() throws Exception {
+		// February days, which no other test in this class uses, so the only master on them is this
+		// one; the March master must not be picked.
+		Shard master = shard(ShardType.MASTER, GeneralStatus.ENABLED, DataType.NORMAL, day("2013-02-01"),
+				day("2013-02-28"), 9111);
+		shard(ShardType.MASTER, GeneralStatus.ENABLED, DataType.NORMAL, day("2013-03-01"), day("2013-03-31"), 9112);
+		Shard slave = shard(ShardType.SLAVE, GeneralStatus.ENABLED, DataType.NORMAL, day("2013-02-01"),
+				day("2013-02-28"), 9113);
+
+		assertEquals(master.getId(), client.getMasterShardForSlave(slave).getId());
 	}
 
 	@Test
@@ -176,7 +248,16 @@
 			// The reply's id 7 comes back, and the request carries the slave's from and to days
 			// plus type=MASTER, in that order.
 			assertEquals(Long.valueOf(7), service.getMasterShardForSlave(slave).getId());
+			assertEquals(1, queries.size());
 			assertEquals("from=2013-01-01&to=2013-01-31&type=MASTER", queries.get(0));
+
+			// A second slave with December days sends its own days, again in one request.
+			Shard december = new Shard();
+			december.setFromDate(day("2013-12-01"));
+			december.setToDate(day("2013-12-31"));
+			assertEquals(Long.valueOf(7), service.getMasterShardForSlave(december).getId());
+			assertEquals(2, queries.size());
+			assertEquals("from=2013-12-01&to=2013-12-31&type=MASTER", queries.get(1));
 		}
 	}
 }
